The feedback screen says it allows one feedback a day, and it stores the send time for that purpose, but nothing ever reads that time back. Anyone who reopens the screen shortly after sending gets the full form again and can send as many scores as they like. The screen should keep its own promise. If feedback was sent less than a day ago, it should thank the user and close instead of taking another entry. This should also hold for a second copy of the screen that was opened before the first one sent.

Today the screen has one direction of data flow. When the server accepts a feedback, `onResponse` writes `System.currentTimeMillis()` under the preference key "npsLastRateTimeKey". The class comment says this "allows one feedback a day", but no line in the activity reads that preference. `onCreate` inflates the layout and wires the send button without any condition. The only thing that stops a duplicate is that `send` disables the button after queuing. That protects a single tap sequence and nothing more. Closing and reopening the screen, which the help and feedback preference screen does with a plain `startActivity` on this class, gives a fresh, enabled form.

So the gap is that the stored timestamp is write-only. The fix belongs in this activity, because this is where the key is defined and written, and where the comment promising the limit lives. The preference screen that launches it only fires an intent. Moving the check there would split the rule across two classes and would leave the activity open to any other launcher.

I want one private helper that reads the stored time and decides. If the feedback is recent, it shows a message and calls `finish()`, and it returns whether it closed the screen. I call it at the top of `onCreate`, right after `super.onCreate` and before `setContentView`, so a user who already rated never sees the form flash up. I call it again at the start of `send`. The second call covers a case the first cannot. Two instances of the screen can be open, for example if the user started it twice from the back stack. One sends and stores the time, and the other still shows an enabled button. Checking at send time stops the second one from posting another score.

For the message I reuse `R.string.nps_thanks`. It is the text the user sees after a successful send, so showing it again when they come back within the day reads as "we already have your feedback, thank you". It needs no new resource. Adding a dedicated string would mean touching resource files outside this class for a small behaviour change.

The interval is exactly one day. I take `DateUtils.DAY_IN_MILLIS` from the platform instead of writing 24 * 60 * 60 * 1000 by hand, which means importing `android.text.format.DateUtils`. The key string is repeated in the reader and the writer, so I lift it into a private constant, `LAST_RATE_TIME_KEY`, holding the same text "npsLastRateTimeKey". The stored preference name and its long value are unchanged. Times saved by the current code are read correctly, and nothing else that might look at that key is affected.

The decision has three cases that let the form through. First, the stored value is 0 or less, which is the `getLong` default, so the user has never rated. Second, the elapsed time is negative, meaning the stored time lies in the future. That happens if the device clock was wrong when the time was saved or has been set back since, and I do not want a skewed clock to lock the user out indefinitely. Third, the elapsed time is at least one day. Only when the stored time is positive and the elapsed time falls in the range from zero up to one day does the screen close. The bound is exclusive at one day, so exactly 24 hours after a send the user may rate again.

Here are some example values. Say the last send stored 1000000000000 and the user opens the screen at 1000003600000, one hour later. Today the form appears and a second score can be sent. With the new check, the elapsed time is 3600000, which is below 86400000, so the thanks toast shows and the activity finishes before any layout is set. If the user opens the screen at 1000090000000 instead, the elapsed time is 90000000. That is beyond a day, so the form appears exactly as now. On a fresh install the read gives 0 and nothing changes.

There are a few consequences to keep straight. When `onCreate` returns early, `sendButton` stays null. That is harmless because no click listener is registered and no message is queued, so `onResponse` is never called on that instance. In `send`, the early return happens before the XML body is built and before `handleAsyncMessage`, so no request goes out and the button state is not touched. The helper runs on the UI thread in both places, since `onCreate` and the click handler run there, so the toast and `finish()` need no `runOnUiThread`. The success branch of `onResponse` writes through the new constant. The failure branch is unchanged and still re-enables the button without storing a time, so a failed send does not count against the day.

The class comment currently says the stored time "allows one feedback a day" as if something enforced it. I rewrite it to describe the real behaviour: within a day of a send, the screen thanks the user and closes. I also document the clock-skew rule on the helper so nobody later "simplifies" the negative-elapsed case away.

A test should pin down these behaviours with a stored time and a controlled clock where possible. If no time is stored, the activity stays open. If the time is one hour old, it finishes right after creation. If the time is one day or more old, it stays open. If the time is in the future, it stays open. A second case should store a recent time after the activity has been created and then click send. It should confirm that the activity finishes and that no message reaches `ApplicationManager`. The existing preference-screen test that only checks the intent's target class is unaffected, since the launching intent does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +33,15 @@
 
 /**
  * Feedback: a score from 0 to 10 and a comment, sent to the feedback address. Once sent, the time
- * is kept under "npsLastRateTimeKey", which allows one feedback a day.
+ * is kept under "npsLastRateTimeKey". While less than a day has passed since then, the screen
+ * thanks the user and closes instead of taking another feedback, so there is one feedback a day.
  */
 public class NpsScreen extends Activity implements Callback
 {
 	private static final String LOGNAME = "NpsScreen";
+
+	/** Preference key holding the time of the last accepted feedback, in milliseconds. */
+	private static final String LAST_RATE_TIME_KEY = "npsLastRateTimeKey";
 
 	private Button sendButton;
 
@@ -44,6 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Feedback already sent within the last day: close before the form is shown.
+		if (closeIfRatedRecently())
+		{
+			return;
+		}
 		setContentView(R.layout.screen_nps);
 		sendButton = (Button) findViewById(R.id.npsSend);
 		sendButton.setOnClickListener(new View.OnClickListener()
@@ -57,6 +67,11 @@
 
 	private void send()
 	{
+		// Another copy of this screen may have sent feedback since this one was opened.
+		if (closeIfRatedRecently())
+		{
+			return;
+		}
 		int score = ((SeekBar) findViewById(R.id.npsScore)).getProgress();
 		String comment = ((EditText) findViewById(R.id.npsComment)).getText().toString();
 		// The body is a root element holding a params element, with score, comment, device type,
@@ -78,6 +93,25 @@
 		{
 			Log.e(LOGNAME, e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the thanks message and finishes the screen when feedback was accepted less than a day
+	 * ago. A stored time in the future, for example after the clock was set back, does not block.
+	 *
+	 * @return true if the screen is closing and nothing more should be done
+	 */
+	private boolean closeIfRatedRecently()
+	{
+		long last = PreferenceManager.getDefaultSharedPreferences(this).getLong(LAST_RATE_TIME_KEY, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		if (last <= 0 || elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS)
+		{
+			return false;
+		}
+		Toast.makeText(this, R.string.nps_thanks, Toast.LENGTH_LONG).show();
+		finish();
+		return true;
 	}
 
 	private static String element(String name, Object value)
@@ -103,7 +137,7 @@
 					return;
 				}
 				PreferenceManager.getDefaultSharedPreferences(NpsScreen.this).edit()
-						.putLong("npsLastRateTimeKey", System.currentTimeMillis()).commit();
+						.putLong(LAST_RATE_TIME_KEY, System.currentTimeMillis()).commit();
 				Toast.makeText(NpsScreen.this, R.string.nps_thanks, Toast.LENGTH_LONG).show();
 				finish();
 			}
